A clocking can be linked to a terminal, a jobtrip, a cost center, an order and an operation, but the model offers no way to ask whether such a link exists. These IDs are plain ints that stay 0 when never set, so every caller has to compare against 0 on its own, and that rule is written down nowhere except a field comment. The geolocation already has a yes/no check for this. The numeric links should get the same kind of check, so callers stop repeating the 0 convention. Nothing in the JSON form may change.

The class is a plain model for one raw clocking. The references to other entities (terminalID, jobtripID, costCenterID, orderID, operationID) are primitive ints. The comment above the fields says it plainly: they default to 0 when never set and cannot hold null. So "absent" is encoded as 0, and the model gives callers nothing to ask about it. The getters return the raw number and leave the meaning of 0 to whoever reads it.

The class already shows the pattern I want. hasGeoLocation is a derived boolean marked @JsonIgnore, with no setter. It answers "is there a usable geolocation" so callers do not have to repeat the null and coordinates checks. The numeric links have the same need with a different sentinel, and today each caller has to know and repeat "compare with 0". A clocking made at a terminal without any order context is a normal case, so these checks are not exotic. Code that decides whether to look up an order or operation will ask this question all the time.

I want to add five derived checks: hasTerminal, hasJobtrip, hasCostCenter, hasOrder and hasOperation. Each returns whether the matching ID differs from 0. I place each one right after its setter, so it sits with its field, the way hasGeoLocation sits with the geolocation accessors. I also extend the field comment to point readers at these checks, since that comment is where the 0 convention is documented.

One alternative is to turn the IDs into Integer so null means absent. That would break the getter and setter signatures that other code and deserialisation probably rely on. It would also change what the JSON carries for an unset ID, from 0 to null, and a server or stored data may depend on that. Another alternative is a single generic "isSet(int)" helper. That would still make every caller pick the right getter and would read worse than a named question. Named methods follow the existing hasGeoLocation shape and keep the convention in one place per field.

I compare with != 0 rather than > 0. The documented rule is "0 when never set", not "positive when set". If the backend ever sends a negative ID, I would rather the model report it as present than quietly call it absent and hide the odd value. The check mirrors exactly what the field comment promises and nothing more.

The new methods must not change the serialised form. Jackson only treats get and is prefixes as bean getters, so a has prefix would probably be ignored anyway. I still mark each method @JsonIgnore, as hasGeoLocation is, so the intent is explicit and does not depend on naming rules or on whatever the @GenerateRtti processing picks up from accessors. There is no setter, so nothing is expected on the reading side either. The existing getters and setters keep their names and behaviour. OriginalClockingsResponse only holds lists of OriginalClocking and sets them, so it is unaffected.

I deliberately leave out employeeID, readerID and originalClockingID. Whether an employee or reader of 0 means "none" depends on the clocking type and is less clear-cut than for the optional job context. originalClockingID is the entity's own key, not an optional link. Adding checks there would claim a meaning the code does not establish. The attempToAccess flag and the string codes are left as they are too.

Here is an example. For a clocking built with the no-argument constructor where only setOrderID(42) is called, getOrderID() returns 42 and getOperationID() returns 0, both today and afterwards. With the new lines, hasOrder() returns true and hasOperation() returns false, where a caller today has to write getOrderID() != 0 by hand. For a fresh instance with nothing set, every new check returns false and every getter still returns 0. If setTerminalID(7) is followed by setTerminalID(0), hasTerminal() goes back to false, because the check reads the field live and stores nothing.

A test should pin down a few things. A fresh instance answers false for all five checks. Each check flips to true when only its own ID is set and leaves the others false. Setting an ID back to 0 flips it back. A negative value counts as present. A serialisation test should confirm that a populated instance produces the same JSON properties as before, with no hasX keys, and that JSON containing the usual ID fields still deserialises into an instance whose checks match those IDs.

No other part of the class needs to change. The field comment is the only comment whose meaning widens, and I update it so it names the new checks next to the 0 convention it already states.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = -4076306917568378505L;
     /**
      * The int IDs default to 0 when never set; they cannot hold null.
+     * Use hasTerminal, hasJobtrip, hasCostCenter, hasOrder and hasOperation to ask whether
+     * the matching reference is set instead of comparing with 0 directly.
      */
     private int originalClockingID;
     private String processTypeCD;
@@ -154,6 +156,15 @@
     }
 
     /**
+     * @return true when a terminalID is set, i.e. it differs from 0
+     */
+    @JsonIgnore
+    public boolean hasTerminal() {
+        // Derived value with no setter, kept out of the JSON form like hasGeoLocation.
+        return this.terminalID != 0;
+    }
+
+    /**
      *  @return the jobtripID
      */
     public int getJobtripID() {
@@ -168,6 +179,15 @@
     }
 
     /**
+     * @return true when a jobtripID is set, i.e. it differs from 0
+     */
+    @JsonIgnore
+    public boolean hasJobtrip() {
+        // Derived value with no setter, kept out of the JSON form like hasGeoLocation.
+        return this.jobtripID != 0;
+    }
+
+    /**
      *  @return the costCenterID
      */
     public int getCostCenterID() {
@@ -182,6 +202,15 @@
     }
 
     /**
+     * @return true when a costCenterID is set, i.e. it differs from 0
+     */
+    @JsonIgnore
+    public boolean hasCostCenter() {
+        // Derived value with no setter, kept out of the JSON form like hasGeoLocation.
+        return this.costCenterID != 0;
+    }
+
+    /**
      *  @return the orderID
      */
     public int getOrderID() {
@@ -196,6 +225,15 @@
     }
 
     /**
+     * @return true when an orderID is set, i.e. it differs from 0
+     */
+    @JsonIgnore
+    public boolean hasOrder() {
+        // Derived value with no setter, kept out of the JSON form like hasGeoLocation.
+        return this.orderID != 0;
+    }
+
+    /**
      * @return the operationID
      */
     public int getOperationID() {
@@ -207,6 +245,15 @@
      */
     public void setOperationID(final int operationID) {
         this.operationID = operationID;
+    }
+
+    /**
+     * @return true when an operationID is set, i.e. it differs from 0
+     */
+    @JsonIgnore
+    public boolean hasOperation() {
+        // Derived value with no setter, kept out of the JSON form like hasGeoLocation.
+        return this.operationID != 0;
     }
 
     /**
